The nine-grid thumbnail layout treats every image count the same way: cells are always a third of the width and fill rows of three. A post with a single image therefore shows one small thumbnail in the top-left corner with two empty cells beside it. A post with four images shows a row of three and then one orphan. Both look broken in a feed. The grid should adapt to the count. A lone image should appear as one larger square, four images should form a 2x2 block, and every other count should keep the current three-per-row layout. Tap handling must stay unchanged.

Today the layout works out one cell size from the width. The width left after padding and the two inner gaps is divided by COLUMNS, which is 3. onMeasure gives every child that square size, and onLayout places child i at column i % COLUMNS and row i / COLUMNS. The arithmetic has no notion of how many children there are, apart from the rounded-up row count. Every count between one and nine gets the same cell and the same wrap point.

That works for three, six or nine images, but not for one or four. Take a 308px width with no padding and 4px gaps, which gives 100px cells. A single image is measured at 100x100 and the whole view is 100px tall. In a feed, the thumbnail sits in the left third of the row with about 208px of empty space beside it. With four images, indices 0 to 2 sit at left 0, 104 and 208 on top 0, and index 3 drops alone to left 0 on top 104. That is a ragged three-plus-one shape. Both adapters feed arbitrary per-post image lists into setUrlList, so both counts will come up routinely.

The wanted behaviour is the familiar social-feed convention. One image gets a bigger square. Four images form a 2x2 block of normal-sized cells that leaves the right third empty. Everything else keeps the current grid. Two things vary with the count: the side of each child and the number of columns. Everything else in measuring and layout can stay as it is, as long as both methods read those two values from one place instead of using cellSize and COLUMNS directly.

I am adding two private helpers next to cellSize. columnCount() returns 1 for a single child, FOUR_IMAGE_COLUMNS (2) for four children and COLUMNS otherwise. childSize(width) starts from cellSize(width). For a lone child it returns SINGLE_IMAGE_SPAN normal cells plus the gaps between them, and for any other count it returns the normal cell. cellSize itself stays the three-way split. It is still the base unit, and its comment is still accurate. Because of that, a lone image lines up exactly with the first two columns of a grid shown in the row above or below.

I considered making a single image span the full content width by running cellSize with one column. That would produce a huge square on wide screens and break the visual rhythm with neighbouring grids. Two cells plus one gap, 204px in the 308px example, is large enough to read as "the" image and still respects the grid. I also considered giving four images larger cells of half the width each. That would make a four-image post visibly larger than a three- or five-image post, which looks inconsistent. Keeping the normal cell and only changing the wrap point avoids that.

Both onMeasure and onLayout have to use the same helpers. If they disagree, the view would reserve one height and lay children out at another size, and children would be clipped or leave gaps. So both compute cell through childSize and the column count through columnCount. onMeasure's row count becomes (getChildCount() + columns - 1) / columns. The existing height formula is unchanged: rows * cell + (rows - 1) * gap plus vertical padding, with 0 for no children. It now simply receives the adjusted cell and row count.

Worked through with the 308px example, a single image now gives childSize 2 * 100 + 4 = 204, columns 1 and rows 1. The view is 204px tall and the child sits at 0,0 to 204,204. Four images give cell 100, columns 2 and rows 2, so the height is 204. The children sit at (0,0), (104,0), (0,104) and (104,104), and the right 104px stays empty. Five images are unchanged: cell 100, three columns, two rows, height 204, with index 3 at (0,104) and index 4 at (104,104).

One edge case is a very narrow width. There cellSize can floor at 0, and the single-image formula would then produce just the gap, a few pixels. I guard that by returning the base cell, 0, when it is not positive, so a degenerate width still collapses to nothing. Zero children fall through to COLUMNS in columnCount, but rows is 0 and onLayout's loop never runs, so the value does not matter. Counts above nine cannot reach the layout because setUrlList already caps the list at MAX_COUNT.

The helpers read getChildCount(), not urlList.size(). That matches what onMeasure and onLayout already iterate over, and it stays correct if anything else ever adds a child. In practice the two are equal, since setUrlList adds exactly one ImageView per kept url. removeAllViews and addView already request a new layout, so changing from one image to four on a recycled adapter row re-measures with the new count without any extra invalidation.

The click path needs no change. Each ImageView still captures its own final index, and the listener still receives urlList and imageViews in the same order. A tap on the lone large image still reports index 0, and a tap on the bottom-right of the 2x2 block still reports index 3. Callers that open a viewer from thumList keep getting the same views. Those views are now simply larger or placed differently on screen, which is the point of the feature.

The comments have to follow the change. The header comment says every child gets the same square cell placed row by row, and the class Javadoc says "three to a row". Both become incomplete, so I am rewording them to describe the count-dependent size and wrap. onMeasure's rows comment uses a 4-children example that would now mean two columns, so I am rewriting it to cover both cases. The two new constants get short Javadoc in the style of the existing gap field.

A test should pin down the measured height and the child rectangles for counts 1, 3, 4 and 5 at a fixed width and density. Count 1 should be one square of two cells plus a gap. Count 3 should be unchanged. Count 4 should be a 2x2 block with index 2 on the second row at the left edge. Count 5 should still wrap after three. Another test should check that a width too small for any cell gives zero-sized children even for a single image, and that clicks still report the expected index after the rearrangement.

@@ -1,8 +1,10 @@
 /*
  * setUrlList() keeps at most nine urls, builds one cropped ImageView per url, loads each through
  * ImageUtils and adds it as a child. onMeasure and onLayout then give every child the same square
- * cell and place the cells row by row. urlList and imageViews are shared with the click listener,
- * which receives the lists themselves.
+ * size and place the children row by row; both the size and the number per row depend on how many
+ * children there are: one gets a single larger square, four get a 2x2 block, and any other count
+ * fills rows of three. urlList and imageViews are shared with the click listener, which receives
+ * the lists themselves.
  */
 package com.ixvera.cozhaopin.widget.ninegrid;
 
@@ -18,12 +20,21 @@
 import java.util.List;
 
 /**
- * Shows up to nine image urls as square thumbnails, three to a row. A tap on a thumbnail hands
- * its index, the urls and the thumbnail views to the ImageLoaderListener.
+ * Shows up to nine image urls as square thumbnails, three to a row, except that a lone image is
+ * shown as one larger square and four images as a 2x2 block. A tap on a thumbnail hands its index,
+ * the urls and the thumbnail views to the ImageLoaderListener.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Four images are laid out two to a row, as a 2x2 block, instead of three and then one.
+     */
+    private static final int FOUR_IMAGE_COLUMNS = 2;
+    /**
+     * A lone image spans this many normal cells, plus the gaps between them, in each direction.
+     */
+    private static final int SINGLE_IMAGE_SPAN = 2;
     /**
      * Gap between cells in both directions: 4dp, truncated to whole pixels.
      */
@@ -74,9 +85,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
-        // Rows round up: 4 children give 2 rows, and 0 children give 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int cell = childSize(width);
+        int columns = columnCount();
+        // Rows round up: 5 children in 3 columns give 2 rows, 4 children in 2 columns give 2 rows,
+        // and 0 children give 0.
+        int rows = (getChildCount() + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -89,10 +102,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int cell = childSize(r - l);
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
@@ -103,6 +117,34 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * gap) / COLUMNS);
     }
 
+    /**
+     * Side of every child for the current child count. A lone child spans two normal cells and the
+     * gap between them, e.g. 204px when the normal cell is 100px and the gap 4px; any other count
+     * uses the normal cell. A width too small for any cell still gives 0.
+     */
+    private int childSize(int width) {
+        int cell = cellSize(width);
+        if (getChildCount() == 1 && cell > 0) {
+            return SINGLE_IMAGE_SPAN * cell + (SINGLE_IMAGE_SPAN - 1) * gap;
+        }
+        return cell;
+    }
+
+    /**
+     * Children per row for the current child count: one for a lone child, two for four children so
+     * they form a 2x2 block, and three otherwise.
+     */
+    private int columnCount() {
+        int count = getChildCount();
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return FOUR_IMAGE_COLUMNS;
+        }
+        return COLUMNS;
+    }
+
     public interface ImageLoaderListener {
         void onLoadImgList(int index, List<String> list, List<View> thumList);
     }
